Once scanning overlays are running, there is no way to hold them on screen. If the app stops posting results, the overlays are cleared as soon as the timeout passes. If it keeps posting, they move and disappear with each frame, and stopping clears them at once. An app that freezes its preview so the user can read or tap an overlay needs them to stay put. Let callers hold the current overlays, continue later with a full timeout, and ask whether they are held. Stopping must still clear everything, and the next start must behave normally.

The class has two states today, started and not started, and neither of them keeps the overlays still. While `started` is true, `postResult` records the time in `lastResultMillis` and passes every result to `drawMode.handleVisibleBarcodes`. The timer task independently compares the current time with `lastResultMillis` and treats the difference as a timeout when it is greater than `drawMode.clearTimeoutMills`. As the header comment says, `stop` clears the overlays at once. A caller who wants a frozen view therefore loses the overlays whichever way they go.

Take a mode timeout of 1000 ms, a last result at 1500 and timer checks at 2000 and 3000. If the app freezes its preview at 1600 and posts nothing more, the check at 2000 sees 500 ms, which is no timeout. The check at 3000 sees 1500 ms, which is one, so the overlays vanish while the user is still reading them. With a held state that begins at 1600, both checks return before they compute anything, and the overlays stay for as long as the hold lasts.

The hold has to cover both paths. If it blocked only the timer, a result posted from a late frame would still move or replace the views. If it blocked only results, the timeout would clear them, and sooner than before, because `lastResultMillis` would no longer advance. So I add one `paused` flag, which `postResult` checks together with `started` and the timer task checks first. A result posted during the hold is dropped, not queued, because a position from an old frame is useless once the preview moves again.

Resuming needs some care with `lastResultMillis`. Suppose the hold ends at 7300 and the next check runs at 8000, before any new result has arrived. If the old value of 1500 were kept, the check would see 6500 ms and clear everything at once. Setting `lastResultMillis` to the current time in `resume` makes that check see 700 ms, so the overlays survive it and fresh results have a full timeout in which to arrive. If none do, a check at 9000 sees 1700 ms and clears as usual.

The timer task runs on its own thread, so the flag is `@Volatile` and the order of the accesses matters. `resume` writes `lastResultMillis` before it sets `paused` to false, and the task reads `paused` before it reads `lastResultMillis`. A run that finds `paused` false after a resume therefore also sees the renewed time. If the task worked out the timeout first and looked at the flag afterwards, it could combine the old time with the new flag and clear wrongly. One small overlap remains: a run that has already passed the check when `pause` is called can still clear, but only if the timeout had expired by then. I accept that.

I considered cancelling the timer on pause and scheduling a new one on resume. That would repeat the setup in `start` and give `clearTask` and `timer` a second life cycle, only to save a run that returns immediately. Asking callers to supply a huge `clearTimeoutMills` during the hold is worse, because they would also have to stop posting results and restore the value afterwards.

The life cycle stays simple. `pause` does nothing unless the class is started, and `resume` does nothing unless it is paused, so a stray `resume` cannot postpone a timeout. `stop` resets `paused`, so the next start never begins held. Callers that only use `start`, `postResult` and `stop` never set the flag and get the same behaviour as now. `isPaused` follows the form of `isStarted`.

Tests should pin down four things. Overlays outlive the timeout while paused, and a result posted during the pause changes nothing. After `resume` with no new result, they survive a check that falls within the timeout and are cleared by one beyond it. Calling `stop` during a pause clears them, and after another `start` results are drawn again. Calling `pause` before `start` leaves `isPaused` false.

@@ -4,6 +4,8 @@
  * refreshes, places or removes views on an AnylineOverlayView. A timer set up by start clears
  * every overlay once no result has arrived for longer than the mode's timeout, and stop clears
  * them at once. Both paths share currentlyVisibleBarcodeViewMap, keyed by barcode value.
+ * While paused, results and the timeout are both ignored, so the overlays shown stay as they are
+ * until resume or stop.
  */
 package io.anyline2.viewplugin.ar
 
@@ -25,8 +27,15 @@
     private var timer: Timer? = null
     private var started = false
 
+    /**
+     * Only ever true while started. Volatile because the timer thread reads it.
+     */
+    @Volatile
+    private var paused = false
+
     fun postResult(scanResult: ScanResult) {
-        if (started) {
+        // Results that arrive while paused are dropped, not kept for later.
+        if (started && !paused) {
             lastResultMillis = System.currentTimeMillis()
             drawMode.handleVisibleBarcodes(scanResult)
         }
@@ -36,6 +45,12 @@
         if (!started) {
             val task = object : TimerTask() {
                 override fun run() {
+                    // Checked before lastResultMillis is read, so that a run right after resume
+                    // sees the time renewed there.
+                    if (paused) {
+                        return
+                    }
+
                     val isTimeout =
                         System.currentTimeMillis() - lastResultMillis > drawMode.clearTimeoutMills
 
@@ -62,9 +77,34 @@
             timer?.cancel()
         }
         started = false
+        paused = false
+    }
+
+    /**
+     * Holds the overlays currently shown. They are neither refreshed by results nor cleared by the
+     * timeout until resume is called. stop still clears them. Has no effect unless started.
+     */
+    fun pause() {
+        if (started) {
+            paused = true
+        }
+    }
+
+    /**
+     * Lets results and the timeout act on the overlays again. The timeout starts over, so the
+     * overlays held are not cleared before new results had a chance to arrive.
+     */
+    fun resume() {
+        if (paused) {
+            // Must be written before paused, see the timer task in start.
+            lastResultMillis = System.currentTimeMillis()
+            paused = false
+        }
     }
 
     fun isStarted() = started
+
+    fun isPaused() = paused
 
     sealed class DrawMode(context: Context) {
         /**
